The leafy wings give flight only at the moment they are equipped. If anything later clears the flight permission flag while the wings are still worn, the player stays grounded until they take the wings off and put them back on. While the item is worn, the permission should be restored on its own, without pushing a player who has landed back into the air.

Today the only place that grants the ability flags is onEquip. When the wearer is a PlayerEntity whose field_75101_c is false, it sets field_75100_b and field_75101_c to true and calls func_71016_p. After that, curioTick only rewrites the "leafywings" value into persistent data. It never looks at the player's abilities again. If some other code sets field_75101_c back to false while the item is still in its slot, nothing in this class notices. The tooltip promise, "Allows you to fly", is then broken until the next unequip and equip. Because getDropRule returns ALWAYS_KEEP, the item can stay equipped for a very long time. So this gap is probably met in normal play, not only in rare cases.

curioTick already runs every tick for as long as the item is worn, so it is the natural place to restore the permission. I could reuse the body of onEquip from there, but that would be wrong. onEquip also forces field_75100_b to true. Doing that every tick would keep lifting a player who has deliberately landed. So the tick restores field_75101_c only and leaves field_75100_b alone. It also sends the update through func_71016_p only when the flag actually changes. Calling func_71016_p every tick would be wasteful. The existing check on field_75101_c gives this for free: when the flag is already true, the new branch does nothing.

The new check sits outside the existing LivingEntity block and tests for PlayerEntity on its own, using the same cast style as onEquip and onUnequip. Non-player wearers still get only the persistent-data stamp, as they do now. Players who already have field_75101_c set, including those onEquip skipped, are untouched by the tick. onUnequip does not change. Removing the wings still clears both flags under its field_75098_d and func_175149_v() conditions. Once the item is gone, curioTick stops running, so it cannot put the flag back after removal. The class header comment describes what each tick does, so it needs one more clause to stay accurate.

Take a player wearing the wings with field_75101_c true. Under both the present and the new lines, a tick only writes "leafywings" = 2. Now something sets field_75101_c to false mid-flight. Under the present lines it stays false on every later tick, and the player cannot start flying again. Under the new lines the next tick sets field_75101_c to true and calls func_71016_p once. field_75100_b keeps whatever value it had, so a player who was on the ground stays on the ground but can take off again.

A test should equip the item on a player, clear field_75101_c, run one curio tick, and check that field_75101_c is true again while field_75100_b is unchanged. A second case should confirm that a tick with the flag already true makes no call to func_71016_p. A third should confirm that a non-player wearer still only gets the persistent-data value.

@@ -1,6 +1,7 @@
 /*
  * Implements a Curios accessory that toggles two ability flags on a player when worn and when
- * removed. On every curio tick it stamps a "leafywings" value into the wearer's persistent data.
+ * removed. On every curio tick it stamps a "leafywings" value into the wearer's persistent data
+ * and, for players, puts field_75101_c back to true if something has cleared it while worn.
  * Unlike the other items it extends Item directly, takes its properties from the caller and sets
  * no registry name itself.
  */
@@ -41,6 +42,13 @@
 			// The value 2 is rewritten on each tick, so it stays present for as long as the item
 			// is worn.
 			entity.getPersistentData().func_74780_a("leafywings", 2);
+		}
+		// Other code may clear field_75101_c while the wings are still worn. Restore only that
+		// flag here and leave field_75100_b alone, so a player who has landed is not lifted back
+		// into the air. func_71016_p is called only when the flag actually changes.
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75101_c) {
+			((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
+			((PlayerEntity) entity).func_71016_p();
 		}
 	}
 
